On the favorites screen, a size picked for a product disappears whenever the product list is loaded again. Deleting one favorite reloads the selected tab, and switching tabs loads another list, so the user has to pick the size again for every product they had already prepared.

Picked sizes should survive these reloads for as long as the screen's view model lives. A product that comes back with no size in stock should not get its old pick back, and a product removed from favorites should lose its pick. The sizes offered in the picker must stay the same.

The size a user picks lives in only one place today, the product list inside `_state`. `updateSelectedSize` maps over `favoriteProductList` and gives the matching product a one-item `selectedAttributes` list. Nothing else records the choice, so it lasts exactly as long as that particular list object's contents do.

That list is short-lived. When `getFavoriteItems` succeeds it sets `favoriteProductList = products`, which replaces every product with what the response contains. Selecting a tab goes through `getFavoriteItems`, and so does a successful removal, which reloads the selected tab. Deleting one product therefore discards the picks on all the others, although the user has done nothing to those.

Take products "p1" and "p2", where the user picks the size with id "38" for "p1" and then deletes "p2". Before the deletion, "p1" has `selectedAttributes` holding "38". Suppose the reload returns "p1" with null `selectedAttributes`, which is probable because the pick is never sent anywhere by `updateSelectedSize`. Under the present assignment, "p1" ends with null and the size is gone. With the new code, the same response passes through `restorePickedSizes`, which finds "38" under "p1" and puts it back as the only selected attribute.

The pick needs a home that outlives the list, so I keep a `pickedSizes` map from product id to `SelectedAttribute` in the view model. The obvious alternative is to copy `selectedAttributes` from the old list to the new one inside `getFavoriteItems`. That would cover the reload after a removal, but not a move to another tab and back, because by then the list being replaced belongs to the other tab. Adding a field to `MyFavoritesUiState` would also work, but the screen has no use for the map itself, only for products that already carry their size.

Keying by product id follows from how `updateSelectedSize` is called: it receives a `productId` and nothing about the tab. If the same product appears in two groups, the pick shows in both. I find that reasonable, since the size describes what the user wants to buy and not which list they found it in. A product whose own id is null has no key and passes through unchanged.

Ordering matters, because a user can pick a size while a load is still running. `updateSelectedSize` stores the pick in `pickedSizes` first and touches `_state` afterwards, and `getFavoriteItems` reads the map inside the `_state.update` lambda. If the load writes its list first, the pick is then applied to that new list. If the pick reaches `_state` first, the load's lambda runs, or runs again after a lost compare-and-set, and by then it sees the stored pick. Reading the map before entering `update` would leave a gap where a fresh pick could be overwritten. Making the map a `MutableStateFlow` gives it the same atomic `update` as the rest of the state, so I do not have to rely on which dispatcher `launchApi` uses.

Stock can change between two loads. If "p1" returns with "38" at quantity 0 and "40" at quantity 0, restoring "38" would present a sold-out product as ready to buy. The picker already has a rule for which sizes can be offered: values of the first attribute with a quantity above zero. I move that expression into `availableSizes` and use it in both `onPickerClick` and `restorePickedSizes`, so the two cannot drift apart. The picker receives the same filtered list as before, including the empty list for a product with no attributes.

This check covers the whole product, not the individual size. If "38" drops to 0 while "40" still has 3, `availableSizes` is not empty and "38" is restored. Comparing the pick with each value would be stricter, but it depends on how a value's identifier relates to the id of `SelectedAttribute`, and that still has to be checked. Until then, a wrong match rule could silently discard valid picks, which is the very problem I am solving. A list that has simply been open for a while carries the same staleness today.

When a product has no available size, I leave the stored pick in the map and only refrain from applying it. A later load where the product is back in stock then shows the earlier choice again. Deleting the entry would mean changing `pickedSizes` from inside the `_state.update` lambda, which may run more than once and should stay free of side effects.

Removal is the point where a pick should really be forgotten, otherwise a product favorited again later would reappear with an old size. I drop the entry in the success handler of `removeFromCartForFavoritesUseCase`, before `getFavoriteItems` is called, so the reload that follows never sees it. If the request fails, the handler does not run and the pick stays with a product that is still a favorite on the server. A product without an id gives an empty `productId`, and subtracting a missing key from the map changes nothing.

The public functions keep their signatures, and the screen's calls to `onTabSelected`, `onPickerClick` and `onDeleteClick` need no change. What a caller does notice is that a reloaded list can now carry `selectedAttributes` that come from the user and not from the response. If the response has its own selected attributes for such a product, the pick wins, just as `updateSelectedSize` already overrides them. A null product list still stays null, and the map is not persisted, so it ends with the view model.

Tests should use a fake favorites use case that returns the same products twice. One case picks a size, reloads, and expects that exact size on the product while an unpicked product equals the response. Another selects a second tab and returns to the first. A third returns every quantity as 0 and expects no restored size, then returns stock again and expects the pick back. Removal needs a success case, where the pick is absent if the product later reappears, and a failure case, where a reload still restores it. A last case should pin the picker's sizes for mixed quantities and for a product without attributes.

@@ -5,7 +5,8 @@
  * the screen collects. Network work runs through launchApi from BaseViewModel, and each call
  * passes itself as retryAction with the same arguments. getFavoriteList builds the tabs,
  * onTabSelected loads a tab's products through getFavoriteItems, and removing a favorite reloads
- * whichever tab is selected at that moment.
+ * whichever tab is selected at that moment. Sizes the user picks are also remembered by product
+ * id outside that state, so that each newly loaded product list gets them back.
  */
 package zallelor.feature.basket.ui.favorites
 
@@ -59,6 +60,13 @@
     val state: StateFlow<MyFavoritesUiState> = _state.asStateFlow()
 
     /**
+     * The last size picked for each product, keyed by product id. It is kept apart from the
+     * product list because every load replaces that list. An entry is dropped only when its
+     * product is removed from the favorites.
+     */
+    private val pickedSizes = MutableStateFlow<Map<String, SelectedAttribute>>(emptyMap())
+
+    /**
      * With the default replay of zero, an event emitted while nothing collects is not kept for
      * later collectors.
      */
@@ -105,7 +113,9 @@
                 launch {
                     _state.update { state ->
                         state.copy(
-                            favoriteProductList = products,
+                            // Picks are read inside update, so a size picked while this load was
+                            // running is not lost.
+                            favoriteProductList = restorePickedSizes(products),
                             selectedTab = group
                         )
                     }
@@ -207,6 +217,10 @@
             GlobalWishlistData.wishlistEnabled = true
 
             removeFromCartForFavoritesUseCase(cartItemId).onSuccess {
+                // Forget the picked size, so the product starts without one if it is added to the
+                // favorites again.
+                pickedSizes.update { sizes -> sizes - productId }
+
                 // Reloads the tab selected when the removal succeeds, which may differ from the
                 // tab shown when it started.
                 getFavoriteItems(state.value.selectedTab)
@@ -217,12 +231,9 @@
 
     fun onPickerClick(favoriteProduct: FavoriteProduct) {
         viewModelScope.launch {
-            // Only values of the first attribute with quantity above zero are offered; a product
-            // with no attributes yields an empty list.
-            val availableSizes =
-                favoriteProduct.attributes?.firstOrNull()?.values?.filter { it.quantity > 0 }.orEmpty()
-
-            _events.emit(MyFavoritesUiEvent.SelectSize(availableSizes, favoriteProduct.id))
+            _events.emit(
+                MyFavoritesUiEvent.SelectSize(availableSizes(favoriteProduct), favoriteProduct.id)
+            )
         }
     }
 
@@ -249,8 +260,38 @@
         }
     }
 
+    /**
+     * Only values of the first attribute with quantity above zero are available; a product with
+     * no attributes yields an empty list.
+     */
+    private fun availableSizes(favoriteProduct: FavoriteProduct) =
+        favoriteProduct.attributes?.firstOrNull()?.values?.filter { it.quantity > 0 }.orEmpty()
+
+    /**
+     * Puts the remembered sizes back on freshly loaded products. A product without a pick, or
+     * with no size left in stock, is returned as it was loaded; a null list stays null.
+     */
+    private fun restorePickedSizes(products: List<FavoriteProduct>?): List<FavoriteProduct>? {
+        val sizes = pickedSizes.value
+
+        return products?.map { product ->
+            val pickedSize = product.id?.let { id -> sizes[id] }
+            if (pickedSize != null && availableSizes(product).isNotEmpty()) {
+                product.copy(selectedAttributes = listOf(pickedSize))
+            } else {
+                product
+            }
+        }
+    }
+
+    /**
+     * Remembers the size for later loads and shows it on the current product list.
+     */
     fun updateSelectedSize(productId: String, selectedSize: SelectedAttribute) {
         viewModelScope.launch {
+            // Stored before the list is changed, so a load finishing in between already finds it.
+            pickedSizes.update { sizes -> sizes + (productId to selectedSize) }
+
             // Only products whose id matches get a one-item selectedAttributes list; a null
             // product list stays null.
             _state.update { uiState ->
